Tapping a popup entry for a chat message can crash when the message list has become shorter than the row position the holder still reports. The lookup runs past the end of the list and the popup is never closed. Such a tap should be handled like one on a row without a position: load nothing, just close the popup. Separately, if the popup was never assigned before the tap, the handler dies with a NullPointerException that does not name the mistake. Make that an IllegalStateException saying what was not set. Other taps must behave as they do now.

Both branches of onClick do the same work. They ask the holder for its binding adapter position, and if that is not -1 and chatConfig is not null, they fetch the message at that position from adapter.messages, take its id or an empty string, and call loadPinnedMessage. After that they dismiss the popup through popupWrapper.element.

The only position that is filtered out is -1. The first branch even has a comment saying that the position must be within adapter.messages because get is called on it directly, so the assumption is known but nothing enforces it. The holder and the list are two separate sources of truth. A popup can stay open while messages are removed, and if the list shrinks before the adapter has been told about it, the holder can probably still report its old row. I infer that from how a RecyclerView adapter works; how the adapter actually updates its list still has to be checked.

When it happens, the result is out of proportion. Suppose adapter.messages holds three entries and the holder reports 5. Today 5 is not -1, so with a chatConfig present the code calls get(5), which throws an IndexOutOfBoundsException out of the click handler, and the dismiss call below is never reached. With the bound in place, 5 < 3 is false, the whole lookup is skipped, loadPinnedMessage is not called, and the popup is dismissed. The user sees the popup close because the row they tapped no longer has a message behind it.

Treating this as equivalent to -1 is the natural choice, because the code already answers the question of what to do when there is no message for the row: look nothing up and still dismiss. Passing the empty id instead would be wrong. That value is used for a message that exists but has no id, and sending it for a message that is gone would start a load nobody asked for. Catching the IndexOutOfBoundsException around the block would also work, but it could swallow the same exception coming from inside loadPinnedMessage and hide an unrelated bug, so I prefer an explicit comparison.

I put the size comparison next to the chatConfig check, not in the outer condition. That way adapter.messages is still touched only when there is a position and a chatConfig, as today. The comparison needs size() on messages, which is probably an ordinary java.util list given that get takes the position; the compiler settles that. I also read the position once into a local. The present code asks the holder up to three times, the last time discarding the answer, and a bound check only means something if the value checked is the value passed to get. The discarded call then has no purpose and can go.

The second weakness is the popup itself. The wrapper exists so that the PopupWindow can be assigned after the listener is created, which means there is a window in which element is still null. If the setup code forgets the assignment, or does it too late, the cast of null succeeds and the dismiss call throws a NullPointerException. That exception points at the listener, whereas the mistake is in whoever built it, and nothing in it says that the wrapper was left empty.

For that case I want an IllegalStateException with the message "popupWrapper.element must be set to a PopupWindow before the first tap". Silently ignoring a null element is the tempting alternative, but it would leave a popup on screen that refuses to close, with no clue as to why. This is a programming error and should stay loud. Since both branches need the same check and the same text, a small private method that does the check and the dismissal keeps them from drifting apart.

The check stays at the moment of dismissal, after the load. Take position 1 in a list of three, a message id of "m1", and an empty wrapper. Today loadPinnedMessage receives "m1" and then the NullPointerException follows. Afterwards loadPinnedMessage still receives "m1" and the IllegalStateException follows. Checking up front would avoid the load, but it would read the wrapper before loadPinnedMessage runs instead of after, and I see no need to alter that order for a case that is a bug anyway. The only thing that changes here is the exception type and its text.

One limit is worth being honest about. If the list has changed but the old position is still inside it, the lookup succeeds and may find a different message. With three entries and position 2, 2 < 3 holds and whatever sits there is used, just as today. Fixing that would mean remembering the message when the popup opens, which is a different design.

Tests should run each case with type 0 and with another value, since the branches are separate code. They should pin a position equal to the list size, which must load nothing and dismiss once; the last valid position, which must still load its id; an empty list; a message with a null id, which must still pass the empty string; and an unset wrapper, which must give the IllegalStateException with its text. The class comments on position and on the wrapper need to say the same things.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a popup entry for a GroupChatAdapter message. Both branches do the same work.
  * If the holder has a position, they take the id of the message there and pass it to
- * chatConfig.loadPinnedMessage, using an empty id when the message has none. They then dismiss the
- * popup. The PopupWindow is read from the Ref.ObjectRef only at click time, so its element must be
- * set before the first tap.
+ * chatConfig.loadPinnedMessage, using an empty id when the message has none. A position past the
+ * end of adapter.messages is treated like no position. They then dismiss the popup. The PopupWindow
+ * is read from the Ref.ObjectRef only at click time, so its element must be set before the first
+ * tap; otherwise the tap fails with an IllegalStateException.
  */
 package app.adapters;
 
@@ -28,7 +29,8 @@
     public final GroupChatAdapter adapter;
     /**
      * Holds the PopupWindow in its element field. Reading it on each click allows the popup to be
-     * assigned after this listener is created.
+     * assigned after this listener is created. If the element is still null when the popup has to
+     * be dismissed, the click throws an IllegalStateException.
      */
     public final Ref.ObjectRef popupWrapper;
 
@@ -37,6 +39,20 @@
         this.holder = messageViewHolder;
         this.adapter = groupChatAdapter;
         this.popupWrapper = popupWrapper;
+    }
+
+    /**
+     * Dismisses the popup held by the wrapper. An element that was never assigned is a mistake in
+     * the code that set up this listener, so the exception names it instead of leaving a plain
+     * NullPointerException.
+     */
+    private static void dismissPopup(Ref.ObjectRef popupWrapper) {
+        Object popup = popupWrapper.element;
+        if (popup == null) {
+            throw new IllegalStateException(
+                    "popupWrapper.element must be set to a PopupWindow before the first tap");
+        }
+        ((PopupWindow) popup).dismiss();
     }
 
     @Override
@@ -55,18 +71,18 @@
                 Intrinsics.checkNotNullParameter(popupWrapper, "$popupWindow");
                 // -1 means the holder has no adapter position. In that case no message is looked
                 // up, but the popup is still dismissed.
-                if (holder.getBindingAdapterPosition() != -1) {
+                int position = holder.getBindingAdapterPosition();
+                if (position != -1) {
                     GroupChatFragment chatConfig = adapter.chatConfig;
-                    if (chatConfig != null) {
-                        // The position must be within adapter.messages, since get is called on it
-                        // directly.
-                        String id = adapter.messages.get(holder.getBindingAdapterPosition()).getId();
+                    // The list may have become shorter since the popup was opened. A position past
+                    // its end has no message, so it is handled like -1.
+                    if (chatConfig != null && position < adapter.messages.size()) {
+                        String id = adapter.messages.get(position).getId();
                         String messageId = id != null ? id : emptyId;
-                        holder.getBindingAdapterPosition();
                         chatConfig.loadPinnedMessage(messageId);
                     }
                 }
-                ((PopupWindow) popupWrapper.element).dismiss();
+                dismissPopup(popupWrapper);
                 return;
             }
             default: {
@@ -76,16 +92,17 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(popupWrapper, "$popupWindow");
-                if (holder.getBindingAdapterPosition() != -1) {
+                int position = holder.getBindingAdapterPosition();
+                if (position != -1) {
                     GroupChatFragment chatConfig = adapter.chatConfig;
-                    if (chatConfig != null) {
-                        String id = adapter.messages.get(holder.getBindingAdapterPosition()).getId();
+                    // As above, a position past the end of the list has no message.
+                    if (chatConfig != null && position < adapter.messages.size()) {
+                        String id = adapter.messages.get(position).getId();
                         String messageId = id != null ? id : emptyId;
-                        holder.getBindingAdapterPosition();
                         chatConfig.loadPinnedMessage(messageId);
                     }
                 }
-                ((PopupWindow) popupWrapper.element).dismiss();
+                dismissPopup(popupWrapper);
                 return;
             }
         }
